On the Me tab, a user who has a good ID sees it in its own highlight color, but with a non-dark skin the color turns into the ordinary short-ID grey as soon as the skin colors are applied. The good ID should keep its highlight color whenever the skin is repainted. The short ID's grey and the single dark-skin color should stay as they are.

Two pieces of code decide the color of `tvGoodId`, and they disagree. `updateWithUserInfo` knows whether the user has a `goodIdInfo` and picks `color_FFFF4B00` for a good ID or `color_999999` for a short ID, with `#D1D1D1` for both under the dark skin. `dealWithSkinType` knows only the skin, so its normal branch always sets `color_999999`. Whichever runs last wins, and a skin repaint therefore erases the good ID highlight. The text stays correct, so the user sees their good ID drawn as if it were a plain short ID. It probably stays that way until user info is next applied.

Take a user whose `goodIdInfo.goodId` is 8888, with a non-dark skin. `updateWithUserInfo` shows "8888" in `color_FFFF4B00`. When `dealWithSkinType` then runs, the present code recolors the same "8888" to `color_999999`. With a shared color rule, the repaint finds that a good ID is on screen and sets `color_FFFF4B00` again. For a user without a good ID, both methods give `color_999999` today and still do so afterwards. Under `SkinType.DARK` both kinds of ID remain `#D1D1D1`.

I want one function that holds the whole color rule and is called from both places, because the two copies of the rule are what allowed them to drift apart. It still needs to know which kind of ID is showing. `updateWithUserInfo` already records that in the view by setting `goodIdLayout` to `VISIBLE` for a good ID and `GONE` otherwise, so I read that visibility. A separate boolean field would duplicate this state and could outlive the view it describes. Asking `ProfileManager` for the cached user during a repaint is another option, but the cached user could differ from the `userInfo` that was last drawn, and the color has to match the text actually on screen.

Reading the visibility makes order matter in `updateWithUserInfo`: the color has to be chosen after the branch has shown or hidden `goodIdLayout`. One call after the `if`/`else` covers both cases, and a short comment there should warn against moving it earlier. In `dealWithSkinType` the call can sit before the skin check, since the function handles the dark skin itself, and the method's description has to say that the ID color is decided separately. If a repaint happens before any user info has been applied, the color follows the layout's initial visibility, and the next `updateWithUserInfo` with a user sets it properly.

A test should apply a user with a good ID under a normal skin, trigger a skin repaint, and check that `tvGoodId` still has `color_FFFF4B00`. It should repeat this for a user without a good ID and expect `color_999999`, and check that the dark skin gives `#D1D1D1` in both cases. Switching from dark back to normal with a good ID is also worth pinning down, because there the repaint itself has to restore the highlight. Existing tests already wait for `MeFragment` to have a view, and nothing here affects that.

@@ -209,15 +209,30 @@
         }
 
     /**
+     * Colors the ID text for the current skin and the kind of ID on screen. goodIdLayout is
+     * visible only while tvGoodId shows a good ID, so its visibility tells the two kinds apart.
+     */
+    private fun updateGoodIdTextColor() {
+        val color = when {
+            skinViewModel?.getSkinType() == SkinType.DARK -> Color.parseColor("#D1D1D1")
+            binding.goodIdLayout.visibility == View.VISIBLE ->
+                ResourceUtil.getColor(AppR.color.color_FFFF4B00)
+            else -> ResourceUtil.getColor(AppR.color.color_999999)
+        }
+        binding.tvGoodId.setTextColor(color)
+    }
+
+    /**
      * Chooses between two full color sets: the dark branch, and a normal branch that also covers a
      * null skin view model. Each branch sets the header texts, the divider and the background of
-     * every recorded row.
+     * every recorded row. The ID text is left to updateGoodIdTextColor, because its color also
+     * depends on the kind of ID shown.
      */
     private fun dealWithSkinType() {
+        updateGoodIdTextColor()
         if (skinViewModel?.getSkinType() == SkinType.DARK) {
             updateLisTextSkinColor(ResourceUtil.getColor(AppR.color.white))
             val colorD1D1D1 = Color.parseColor("#D1D1D1")
-            binding.tvGoodId.setTextColor(colorD1D1D1)
             binding.tvFansLabel.setTextColor(colorD1D1D1)
             binding.tvFollowLabel.setTextColor(colorD1D1D1)
             binding.tvLikePhotoCount.setTextColor(colorD1D1D1)
@@ -230,7 +245,6 @@
             }
         } else {
             updateLisTextSkinColor(ResourceUtil.getColor(AppR.color.color_333333))
-            binding.tvGoodId.setTextColor(ResourceUtil.getColor(AppR.color.color_999999))
             binding.tvFansLabel.setTextColor(ResourceUtil.getColor(AppR.color.color_FF777777))
             binding.tvFollowLabel.setTextColor(ResourceUtil.getColor(AppR.color.color_333333))
             binding.tvLikePhotoCount.setTextColor(ResourceUtil.getColor(AppR.color.color_222222))
@@ -754,19 +768,15 @@
             if (goodIdInfo != null) {
                 binding.goodIdLayout.visibility = View.VISIBLE
                 binding.tvGoodId.text = goodIdInfo.goodId.toString()
-                binding.tvGoodId.setTextColor(if (skinViewModel?.getSkinType() == SkinType.DARK) Color.parseColor(
-                    "#D1D1D1"
-                ) else ResourceUtil.getColor(AppR.color.color_FFFF4B00))
             } else {
                 binding.goodIdLayout.visibility = View.GONE
-                binding.tvGoodId.setTextColor(if (skinViewModel?.getSkinType() == SkinType.DARK) Color.parseColor(
-                    "#D1D1D1"
-                ) else ResourceUtil.getColor(AppR.color.color_999999))
                 binding.tvGoodId.text = ResourceUtil.getString(
                     AppR.string.profile_short_id,
                     userInfo.shortId
                 )
             }
+            // Must run after goodIdLayout has been shown or hidden above.
+            updateGoodIdTextColor()
 
             levelItemBinding.ivLevel.setLevel(userInfo.level)
             val vipLevel = userInfo.vipLevel
